Search results carry the total hit count and the entries kept for display, but nothing says how many hits the search has already delivered. Some delivered hits may never become entries, so comparing entries with the total can suggest that more is waiting when everything has been fetched. Let the results record how many hits have been fetched so far, and tell callers whether more remain and how many. Where no fetched number is given, the number of entries should stand in for it. The information must survive passing between Android components, and existing callers must see no difference.

The model holds three things today: mArticleModels, mTotalHits and mUrl. That is enough to show a list and a headline count, but not enough to decide whether another page is worth asking for. Any screen that wants to offer more results has to subtract the list size from the total itself, and that subtraction is only right if every delivered hit ended up in the list.

That assumption is weak in this program. The API mapper passes its articles through filterArticles before handing them to setArticleModels, while the total goes in through setTotalHits as a separate value. Judging by the name, the filter probably drops some of what the search returned. Once a hit is dropped, the list size and the number of hits consumed are two different quantities, and the model only keeps the first. The cause is therefore a missing fact, not a wrong calculation, and no cleverness over the existing fields can recover it.

One of the tests expects 17 total hits alongside 12 entries, which makes a good example. With the present fields a caller can only work out 17 minus 12 and conclude that 5 hits are outstanding. If all 17 were in fact delivered and 5 were left out of the list, that conclusion is false and a further request would bring nothing. With a fetched number of 17 recorded, getRemainingHits gives 0 and hasMoreHits gives false. As a second case, take 153 hits with 20 fetched and 18 kept: the list-based sum says 135, the new one says 133.

I considered offering only a convenience method that compares the list with the total, since it needs no new state. It would just give the unreliable sum an official name. Adjusting mTotalHits to leave out dropped hits is worse, because the navigation router and the results presenter both read getTotalHits, and its meaning would shift under them. A separate field with its own setter leaves both existing numbers alone and lets whoever knows the raw count supply it.

The setter is optional, so I need an answer for models where nobody has called it. Starting the field at 0 would claim that nothing was fetched even with a full list, so I start it at a negative marker and let getFetchedHits fall back to the number of entries. For the 17 and 12 case without a recorded number this still yields 5, which is the same estimate a caller can make now. It is an estimate, and the comment on the getter should say what it is based on. The API mapper does not supply the number yet, so the precise answer arrives once it does; that is a follow-up outside this class.

Some edges deserve care. A freshly constructed model has no list, and asking it how much was fetched should give 0, not fail, so the fallback treats an absent list as nothing fetched. A total may also be lower than the fetched number, for instance 18 reported after 20 were delivered, and a negative remainder would be nonsense, so I clamp it at 0. hasMoreHits is defined through getRemainingHits, which means the two can never contradict each other.

The parcel needs the new field as well, otherwise a recorded 17 would silently turn back into the fallback after a trip between components. writeToParcel writes the list, the hit count and the URL, and the constructor reads in that same order, so I put the new integer last on both sides. I write the raw field and not the getter's result: a model without a recorded number then arrives still without one, and keeps following its list if that is replaced later. The comments that list the contents and the order have to mention the addition.

Tests should pin down the recorded case (17 total, 12 entries, 17 fetched gives no remainder), the fallback (same model without the number gives 5), the clamp, and an empty new model. A parcel round trip should cover both a recorded and an unrecorded number, and also check that the URL still comes back intact, since a mismatch in order would show up there or in the new value. That last test probably needs an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of search results: the loaded article entries, the total hit count reported for the
- * search and a URL. It is parcelable so it can be passed between Android components.
+ * search, the number of hits fetched so far and a URL. It is parcelable so it can be passed between
+ * Android components.
  */
 package ch.dorbero.mobilelite.domain.articles.model;
 
@@ -16,6 +17,8 @@
 
     private List<ArticleModel> mArticleModels;
     private int mTotalHits;
+    // Negative as long as nobody has set it; see getFetchedHits().
+    private int mFetchedHits = -1;
     private String mUrl;
 
     public List<ArticleModel> getArticleModels() {
@@ -42,6 +45,36 @@
         this.mTotalHits = mTotalHits;
     }
 
+    /**
+     * Number of hits the search has delivered so far, including those that did not become an entry
+     * of the list. Until it is set, the number of entries held is used instead.
+     */
+    public int getFetchedHits() {
+        if (mFetchedHits >= 0) {
+            return mFetchedHits;
+        }
+        return mArticleModels == null ? 0 : mArticleModels.size();
+    }
+
+    /**
+     * Sets the number of hits delivered so far, counted before any of them are filtered out. A
+     * negative value means that the number is not known.
+     */
+    public void setFetchedHits(int fetchedHits) {
+        mFetchedHits = fetchedHits;
+    }
+
+    /**
+     * Number of hits still to be fetched, never negative even if more were delivered than reported.
+     */
+    public int getRemainingHits() {
+        return Math.max(0, mTotalHits - getFetchedHits());
+    }
+
+    public boolean hasMoreHits() {
+        return getRemainingHits() > 0;
+    }
+
     public String getUrl() { return mUrl; }
 
     public void setUrl(String url) { mUrl = url; }
@@ -52,14 +85,16 @@
     }
 
     /**
-     * Writes the list, hit count and URL in that order; the Parcel constructor reads them back in
-     * the same order.
+     * Writes the list, hit count, URL and fetched hits in that order; the Parcel constructor reads
+     * them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.mArticleModels);
         dest.writeInt(this.mTotalHits);
         dest.writeString(this.mUrl);
+        // The raw field, so that a number that was never set stays unset on the other side.
+        dest.writeInt(this.mFetchedHits);
     }
 
     public SearchResultsModel() {
@@ -71,6 +106,7 @@
         in.readList(this.mArticleModels, ArticleModel.class.getClassLoader());
         this.mTotalHits = in.readInt();
         this.mUrl = in.readString();
+        this.mFetchedHits = in.readInt();
     }
 
     public static final Parcelable.Creator<SearchResultsModel> CREATOR = new Parcelable.Creator<SearchResultsModel>() {
